Tapping send twice on the post screen, or retrying while a slow upload is still going, fires a second create, edit or poll request. Each reply reaches the view, so the same post can appear twice and the result callback runs twice. While a post, edit or poll is still on its way, any further send should be ignored. The guard must clear on every outcome: success, an error reply, a network failure, or the screen going away. The view should also be able to ask whether a send is still running, so it can keep the send button disabled.

Every create, edit and poll call ends up in send. send first makes sure it runs on the main thread, then checks the network, starts the progress bar and subscribes. Nothing remembers that a subscription is already open. Callers such as the post and community screens call sendPost, sendVideoPost, editPost or createPoll straight from their submit paths. So a second tap before the first reply arrives starts a second request to createCommunityPost or editCommunityPost. Each request then calls startProgressBar, and each reply calls stopProgressBar and onPostSend on its own. Take a user who taps send twice within a second on a text post. Today that gives two server calls, two posts created, and onPostSend called twice with two different feed items. With the guard, the second sendPost reaches send, sees a call in flight and returns. There is one request and one onPostSend.

I want the state in the presenter rather than in each activity. send is the single place all five entry points meet, and the activities would otherwise each need their own flag. I add a boolean field and a read-only accessor so the view can drive its button state. The presenter's rule still holds even if a view forgets to disable the button.

The check goes after the looper switch. A video post arrives on a computation thread and is re-posted to the main thread, so the flag is only ever read and written there and needs no synchronisation. I place it before offline(). A tap while a post is uploading should simply be dropped, not answered with a network error. The flag is set only once offline() has passed. If the device is offline, nothing is in flight, and the next tap must be allowed to try again.

Clearing the flag is the delicate part. Resetting it inside the two subscribe callbacks would miss one case. When bindToLifecycle ends the subscription because the screen is going away, neither callback runs, so the flag would stay true for as long as the presenter lives. doFinally covers completion, error and disposal all at once. I put it after observeOn and before compose. Terminal events then reach it on the main thread. The takeUntil that bindToLifecycle adds disposes everything upstream of it, this operator included. Lifecycle disposal also happens on the main thread, so the flag keeps its single thread.

doFinally runs after the downstream onComplete or onError. So while onPostSend or showError runs, the flag is still set. If a view reacted to onPostSend by starting another send in the same call stack, that send would be dropped. I don't expect that: after onPostSend the views probably close or reset the screen rather than post again. I'd still check that no caller chains sends this way.

The rule covers all three kinds of call together, because they share one flag. A poll cannot be started while an edit is uploading. That matches how the screens use the presenter: one submit at a time from one form. fetchLinkDetails and fetchUserMentionSuggestion do not go through send, so they are untouched. Link previews and suggestions keep working while a post uploads.

The class comment at the top describes what send does. It gets a sentence saying that a call made while another is in flight is dropped. The comment in the looper branch stays true, because the check and the subscription still both happen on the main thread. Nothing changes for a single tap. The offline path still shows the timeout message, and the success and error branches read the same as before.

A test should pin down four cases. Two back-to-back sendPost calls produce one subscription and one startProgressBar. After the reply, or after an error, a new sendPost goes through again. Disposing the lifecycle mid-request resets the accessor to false. Going offline on the first attempt leaves it false, so the next tap is not blocked. A check that the accessor is true between subscribing and the reply would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Turns each new post, video post, edit and poll into one service call, and sends all of them
  * through send. send moves to the main thread, checks the network, shows progress and hands the
- * first returned feed item to the view. Link previews and mention suggestions use their own
+ * first returned feed item to the view. While one of them is still in flight, a further call to
+ * send is dropped, so a double tap cannot create the same post twice. Link previews and mention
+ * suggestions use their own
  * requests with lighter error handling. setContext must be called before any request, because the
  * network check and the error strings both read mContext. Every reply is observed on the main
  * thread and composed with bindToLifecycle before subscribing.
@@ -51,6 +53,11 @@
      * Not final and not injected, so it stays null until the view supplies it through setContext.
      */
     private Context mContext;
+    /**
+     * True from the moment send subscribes until its call completes, fails or is disposed. Only
+     * read and written on the main thread.
+     */
+    private boolean mSending;
 
     @Inject
     public CreatePostPresenter(AppUtils appUtils, TelvazaAppServiceApi telvazaAppServiceApi, CommunityModel communityModel) {
@@ -61,6 +68,14 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the view whether a post, edit or poll is still on its way, for example to keep the
+     * send button disabled. Call on the main thread.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     public void sendPost(Map<String, RequestBody> images, CommunityPostCreateRequest request, boolean isSharedFromOtherApp, Feed userDetail) {
@@ -109,10 +124,17 @@
             AndroidSchedulers.mainThread().scheduleDirect(() -> send(call));
             return;
         }
+        // A second tap on send while the first post is still on its way would create the post
+        // twice, so the call is dropped here; the view keeps showing the first progress bar.
+        if (mSending) return;
         if (offline()) return;
+        mSending = true;
         getMvpView().startProgressBar();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply or the error has been handled, and also when the lifecycle
+                // disposes the call, so the flag never stays set.
+                .doFinally(() -> mSending = false)
                 .compose(this.<FeedResponsePojo>bindToLifecycle())
                 .subscribe(response -> {
                     // The view may be detached by the time the reply arrives, so every view call
